The shared date formatters take the device's time zone once, at startup. If someone travels or changes the zone in settings while the app is still running, times and dates keep being formatted for the old zone until the process restarts. For an attendance app that means misleading clock times. The formatters that follow the device should pick up a new zone as soon as it changes; the UTC one should stay UTC.

At startup, onCreate assigns TimeZone.getDefault() to thirteen formatters in Configurations, and the existing comment admits the consequence: each keeps the zone it was given, so a later change of the device zone never reaches it. A formatter holds its own zone and does not consult the default again when it formats. An Android process can stay alive across a flight or a visit to the settings screen, so the stale zone can last for a long time.

Take an instant of 12:00 UTC. The app starts with the device on Asia/Jakarta, so sdfTimeFormat renders the hour as 19. The device then moves to Asia/Makassar. Under the present lines the same instant still renders as 19, although the device clock says 20, and it only becomes right after a restart. With the new lines the zone is assigned again when the change is announced, and the hour renders as 20. An instant near midnight is worse, because sdfDayFormat can be off by a whole day.

Android broadcasts ACTION_TIMEZONE_CHANGED for exactly this case, so I register a receiver for it and let it call the same function that startup uses. Reading the default zone before each use would mean touching every place that formats a date, and a single missed one would bring the problem back. App already owns this setup and lives as long as the process, so the receiver needs no matching unregister. Keeping one function for both moments also means that the list of formatters exists once, and startup and refresh cannot drift apart.

Order matters a little. I register before the first assignment, so a change that falls between the two is still delivered; the callback arrives on the main thread once onCreate has returned. sdfFullDateGraphQL is deliberately left out of the list, since it is pinned to UTC and must not follow the device. The receiver reads TimeZone.getDefault(), which relies on Android refreshing the process default before the broadcast is handled. I expect that to hold, but it is worth confirming on a device. sdfDateFormatAPI follows the device too, and after a change it gets the zone a fresh start would have given it, so no new kind of value appears. If background threads share these formatters, a refresh could land in the middle of a format call; they are probably not thread-safe as they stand, so I leave that question alone.

A test should start the app under one default zone, set another, send the time zone broadcast and check that formatters such as sdfTimeFormat and sdfDateFormatAPI now report the new zone. It should also check that sdfFullDateGraphQL still reports UTC afterwards, because sweeping it into the refresh is the easiest mistake to make here later.

@@ -7,7 +7,10 @@
 package com.renvovo.checkclock
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -36,6 +39,27 @@
 
     }
 
+    // Registered for the life of the process, so it is never unregistered.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = applyDeviceTimeZone()
+    }
+
+    /**
+     * Sets the current device zone on every shared formatter that follows the device.
+     */
+    private fun applyDeviceTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        listOf(
+            Configurations.sdfTimeFormatFull, Configurations.sdfTimeFormat,
+            Configurations.sdfDayFormat, Configurations.sdfMonthFormat,
+            Configurations.sdfYearFormat, Configurations.sdfDayMonthFormat,
+            Configurations.sdfDayNameFormat, Configurations.sdfDateFormatAPI,
+            Configurations.sdfDateFormatSHOW, Configurations.sdfFormattedDateFormat,
+            Configurations.sdfZoneFormatTime, Configurations.sdfDateFormatWithTimeFullSHOW,
+            Configurations.sdfDatePickerFormat
+        ).forEach { it.timeZone = deviceZone }
+    }
+
     override fun onCreate() {
         Log.d("GLABS", " APP Instantiated")
         super.onCreate()
@@ -46,21 +70,10 @@
         FirebaseApp.initializeApp(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Each formatter keeps the default zone read at startup, so a later change to the device
-        // zone does not reach it.
-        Configurations.sdfTimeFormatFull.timeZone = TimeZone.getDefault()
-        Configurations.sdfTimeFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfDayFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfMonthFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfYearFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfDayMonthFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfDayNameFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfDateFormatAPI.timeZone = TimeZone.getDefault()
-        Configurations.sdfDateFormatSHOW.timeZone = TimeZone.getDefault()
-        Configurations.sdfFormattedDateFormat.timeZone = TimeZone.getDefault()
-        Configurations.sdfZoneFormatTime.timeZone = TimeZone.getDefault()
-        Configurations.sdfDateFormatWithTimeFullSHOW.timeZone = TimeZone.getDefault()
-        Configurations.sdfDatePickerFormat.timeZone = TimeZone.getDefault()
+        // Each formatter keeps the zone it is given, so the zone is set again whenever the device
+        // zone changes. Registering first means a change during startup is not missed.
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        applyDeviceTimeZone()
         // This formatter alone is pinned to UTC rather than the device zone.
         Configurations.sdfFullDateGraphQL.timeZone = TimeZone.getTimeZone("UTC")
 
